The receipt screen fails in silence or crashes when something is wrong. If the activity opens without the "message" text, pressing print throws a NullPointerException. Pressing print when the printer service was never initialised, or is not connected, also fails with no explanation. Sharing crashes if the text field cannot be turned into an image or the image cannot be saved. After the printer settings screen, the print button may be disabled with no reason given. Each of these cases should tell the user in plain words what went wrong, and the app should keep running.

The screen has three actions: show the receipt, print it and share it as a picture. None of them checks whether the things it relies on are actually there. Each failure either ends in an uncaught exception, which kills the screen, or gives no feedback at all.

The first weak spot is the message itself. The field comment says it starts empty and is replaced by the "message" extra, and that getStringExtra returns null when the extra is absent. That is what happens: onCreate assigns the extra straight to message. The field can therefore become null, and the next print press calls message.split("\n") on it and throws. If the extra is present but empty, printing goes through the loop once, because "".split("\n") gives a one-element array holding "". That sends a lone "\n" to the printer, which is pointless. I only want to replace the default when the extra is non-null. If nothing arrives, the user should get a toast that there is no text to print, and the comment has to say the field never becomes null.

The second weak spot is the print button. onClick calls lenguaje() and printUnicode() through PrintService.pl() without checking it. onCreate only opens the settings screen when pl() is non-null, so a null pl() reaches the button with nothing in the way, and the first tap throws inside lenguaje(). A printer whose state is not 3 fares no better. onActivityResult disables the button in that case, but the connection can drop later, and then the print calls go out to a printer that is not there. I want onClick to refuse up front, with a different message for each case: not initialised when pl() is null, not connected when the state is not 3, and nothing to print when message is empty.

lenguaje() itself stays as it is. It writes its three bytes and sets print_Language, and other code may expect that. The only change is on the caller's side. onClick now sets language to true only after lenguaje() returns without throwing. Today the flag is set right after the call, but any failure inside it leaves onClick before the flag is set and brings the activity down. I wrap the call. On failure the user is told the printer could not be configured, and the print stops, so the next press tries again.

Each printUnicode call in the loop gets the same care. If one line fails, I stop and report which line failed out of how many. For a message "A\nB\nC", codigo has three entries. A failure on the second gives "Error al imprimir la línea 2 de 3", and the third line is never sent. Today the exception leaves onClick and brings the activity down. The comment about splitting and the two 50 ms pauses per line stays true, since both delay calls and the split do not change.

Sharing has two failure points. getDrawingCache() can return null, for example when the view has not been drawn or is too big for the cache, and Bitmap.createBitmap(null) then throws. I read the cache into a local, copy it only when it is non-null, and restore the 18 sp text size as before. Only after that do I bail out with a message, so the field never stays at 10 sp. The comment about capturing between 10 sp and 18 sp stays accurate.

The second sharing failure is in getImageUri. MediaStore.Images.Media.insertImage returns null when the image cannot be stored, and Uri.parse(null) throws. It can also throw on its own, for instance when storage access is refused. I make getImageUri return null in both cases, printing the stack trace in the same way delay() does. The comment above it has to change, since it currently says the returned string is always parsed. share() then computes the Uri once, before building the intent, and stops with a message if it is null. The putExtra call uses that local instead of calling getImageUri a second time. A second call would also have inserted the image twice.

onActivityResult disables the print button when the printer is still not connected after the settings screen, but never says why. When pl() is null it does nothing, so the button stays enabled and is bound to fail. I add a check right after super.onActivityResult. A null pl() disables the button and shows the not-initialised message. A state other than 3 shows a not-connected message, and the existing switch disables the button as before. The switch comment about every request code going through the same state check is still true.

I also considered using ShowMsg for all of this, since it exists and is public and static. But it is empty, and since it is public, other code may call it and expect nothing to happen. Giving it a body would quietly change that. textView_msg is another option, but nothing in this screen fills it, and its place in the layout is unknown. A Toast needs no layout changes and shows the same way from every entry point. So I add one small private helper that shows a long toast, using the activity itself as the context. That way it cannot be called before mContext is set. This needs the android.widget.Toast import.

I am not changing the public names that other classes use. mhandler, ShowMsg, getImageUri and getBitmapFromView keep their signatures. Base and consultar pass PrintTest.mhandler into PrinterInit before they open this screen, and that path does not change. getImageUri now returns null instead of throwing. Any outside caller would have crashed on that input anyway, so nothing that works today gets worse.

Here are two cases as examples. First, an intent with no "message" extra, and the user presses print with the printer connected. Today message becomes null and split throws a NullPointerException. With the new lines, message stays "", a toast says no text was received, and the print press shows "No hay texto para imprimir" and returns. Second, pl() is null and the user taps share on a field whose drawing cache is null. Today createBitmap throws. With the new lines, the size goes back to 18 sp and "No se pudo generar la imagen del comprobante" appears.

Tests should pin down these cases: a missing extra leaves message empty and non-null; print with a null pl() or a state other than 3 sends nothing to the printer; the language flag stays false when lenguaje() throws; a failing line stops the loop at that index; and share with insertImage returning null starts no chooser.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +59,8 @@
 	static TextView textView_msg;
 	
 	/**
-	 * Starts empty and is replaced by the "message" extra, which getStringExtra returns as null
-	 * when the extra is absent.
+	 * Starts empty and is replaced by the "message" extra only when that extra is present, so it
+	 * never becomes null.
 	 */
 	private String message="";
     @Override
@@ -94,8 +95,13 @@
         
         try{
         	Intent intent=getIntent();
-        	message = intent.getStringExtra("message");
+        	String extra = intent.getStringExtra("message");
+        	if(extra != null)
+        		message = extra;
         }catch (Exception e){}
+        
+        if(message.isEmpty())
+        	mostrarError("No se recibió texto para imprimir");
         		
         editText_input.setText(message);
     	
@@ -148,9 +154,27 @@
     public void onClick(View arg0) {
     	String strTextInput = editText_input.getText().toString();
         if (arg0.getId() == R.id.button_printtext) {
+        		if(PrintService.pl() == null){
+        			mostrarError("La impresora no está inicializada");
+        			return;
+        		}
+        		if(PrintService.pl().getState() != 3){
+        			mostrarError("La impresora no está conectada");
+        			return;
+        		}
+        		if(message.isEmpty()){
+        			mostrarError("No hay texto para imprimir");
+        			return;
+        		}
         		if(!language){
-                		lenguaje();
-                		language=true;
+                		try{
+                			lenguaje();
+                			language=true;
+                		}catch (Exception e){
+                			e.printStackTrace();
+                			mostrarError("No se pudo configurar la impresora");
+                			return;
+                		}
                 	}
         			// Prints from message, not from the field's text. It splits on "\n" and
         			// re-adds "\n" to each part, so "A\nB" becomes two calls, "A\n" and "B\n".
@@ -159,7 +183,13 @@
         			String[] codigo = message.split("\n");
         			for(int x =0 ; x<=codigo.length-1; x++){
         				delay(50);
-        				PrintService.pl().printUnicode(codigo[x] +"\n");
+        				try{
+        					PrintService.pl().printUnicode(codigo[x] +"\n");
+        				}catch (Exception e){
+        					e.printStackTrace();
+        					mostrarError("Error al imprimir la línea " + (x + 1) + " de " + codigo.length);
+        					return;
+        				}
         				delay(50);        				
         			}
        }
@@ -172,9 +202,21 @@
 	    editText_input.buildDrawingCache();
 	    
 	    //get the drawing cache as a bitmap
-	    Bitmap bitmap = Bitmap.createBitmap(editText_input.getDrawingCache());
+	    Bitmap cache = editText_input.getDrawingCache();
+	    Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
 	    
 		editText_input.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+
+	    if(bitmap == null){
+	    	mostrarError("No se pudo generar la imagen del comprobante");
+	    	return;
+	    }
+
+	    Uri uri = getImageUri(PrintTest.this, bitmap);
+	    if(uri == null){
+	    	mostrarError("No se pudo guardar la imagen para compartir");
+	    	return;
+	    }
 
 
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -183,7 +225,7 @@
 
 	    sendIntent.putExtra(
 	            Intent.EXTRA_STREAM, 
-	            getImageUri(PrintTest.this, bitmap));
+	            uri);
 
 	    startActivity(Intent.createChooser(sendIntent, "Send your picture using:"));
 	}
@@ -203,13 +245,30 @@
     	 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     	 inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
     	 // insertImage saves the bitmap into the shared image collection with the title "Title"
-    	 // and returns its content URI as a string, which is then parsed.
-    	 String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+    	 // and returns its content URI as a string, or null when it cannot store the image.
+    	 // A failed or thrown insert makes this method return null instead of a Uri.
+    	 String path;
+    	 try {
+    	 	path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+    	 } catch (Exception e) {
+    	 	e.printStackTrace();
+    	 	return null;
+    	 }
+    	 if(path == null)
+    	 	return null;
     	 return Uri.parse(path);
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Tells the user why printing will not work before the button is disabled.
+		if(PrintService.pl() == null){
+			Button bt_off = findViewById(R.id.button_printtext);
+			bt_off.setEnabled(false);
+			mostrarError("La impresora no está inicializada");
+		}else if(PrintService.pl().getState() != 3){
+			mostrarError("La impresora no está conectada; no se podrá imprimir");
+		}
         // All request codes, including 0 from onCreate, go through the same state check.
         switch (requestCode) {    	 
         case PAY_REQUEST:
@@ -236,6 +295,13 @@
         }
     }
     
+    /**
+     * Shows the user why printing or sharing could not go on.
+     */
+    private void mostrarError(String texto){
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
